The review list always shows every review it is given, one row each. A shopper who only wants to read reviews of four stars and up, for example, has to scroll past all the others, and the screen can only offer that by building a second list itself. Let the screen choose a lowest star score, so that only reviews with that score or a higher one appear, and let it go back to showing everything. The choice should survive new reviews being loaded. Until a lowest score is chosen, the list must behave exactly as it does today.

The adapter today is a direct window onto the caller's list. setComments stores the reference, getCount returns comments.size(), getItem returns comments.get(position), and each bind reads its fields from comments.get(position). Nothing stands between the list and the rows, so the only way to show fewer reviews is to hand over a shorter list. The score is already parsed here, to fill the rating bar, so this class has all it needs to decide which reviews qualify.

I keep two references: comments remains the caller's list, and a second one, visibleComments, is what the rows are drawn from. The public way in is setMinimumScore, taking a float because scores such as "4.5" carry halves. It starts at 0, which means no limit, and any value not above zero means the same. That gives the screen a natural way to return to the full list without a separate reset call.

Hiding the unwanted rows inside getView would look cheaper, but getCount would still report them, leaving empty rows in the list and positions that stand for nothing. Filtering the caller's list in place is worse: setComments holds that very object rather than a copy, so removing items would change data the screen owns, and lowering the limit later could not bring them back. A separate list avoids both problems.

The shared reference has another consequence. A caller may add reviews to its list and then call notifyDataSetChanged, without calling setComments again; whether GoodsCommentActivity does so still has to be checked, but the present code allows it. A filtered list built only in setComments would go stale in that case. I therefore override notifyDataSetChanged to choose the visible reviews again before passing the call on to the base class.

setComments has to make the same choice itself, because today it takes effect at once and notifies nobody. A caller that sets the list first and attaches the adapter afterwards must still find the right count. I leave it without a notification, as now. setMinimumScore is different: it is new, changing the limit can change what should be on screen, and so it ends in notifyDataSetChanged and the caller needs no second call.

With no limit set, visibleComments is the same object as comments, not a copy of it. That matters for compatibility: if the caller changes its list, getCount and getItem see the change immediately, just as they do today. GoodsCommentActivity creates the adapter with only a context, and that constructor is untouched, so it keeps getting every review in the order it supplies.

Take three reviews with scores "5", "2" and "4.5". Under the present lines getCount gives 3 and getItem(1) gives the review scored "2". With a minimum of 4 the new lines give a count of 2, and getItem(1) is the one scored "4.5"; the relative order is kept because the loop walks the caller's list from the front. A review scored "4" also stays, since the comparison is at least rather than more than. Setting the minimum back to 0 gives 3 again.

Positions are the thing a caller has to watch. While a limit is active, a row position is an index into the visible reviews, so a screen that looks up its own list by row number would pick the wrong review. Going through getItem is right in both states, because getCount, getItem and the bind all read the same list. In the bind I fetch the review once into a local variable, so all the fields of a row plainly come from one object, and there is a single place that has to use the filtered list.

A score that is not a number already makes parseFloat throw NumberFormatException when its row is bound. I do not soften that, since quietly dropping or keeping such a review would be a new rule nobody asked for. What does shift is the moment: with a limit above zero every score is parsed while choosing, so the exception can come out of setComments, setMinimumScore or notifyDataSetChanged, even for a review that would never have been scrolled into view. I state this in the method's comment. With no limit, no score is parsed outside the bind.

Tests should pin the default first: the count equals the size of the given list, and an addition to that list shows in the count straight away. Then, with a limit, they should check the boundary score, the order, and getItem agreeing with the count. A limit set before setComments must apply to the list that arrives later, and a second list must be filtered by the same limit. One more case adds a qualifying review to the caller's list and calls notifyDataSetChanged, and a last one confirms that the caller's own list still holds all its reviews after filtering.

@@ -4,6 +4,8 @@
  * then the empty list gives zero rows. getView inflates a row once and stores a
  * GoodsCommentViewHolder as its tag. On every bind it sets all fields from the comment at that
  * position. The four picture slots are hidden on each bind, so no comment image is shown.
+ * setMinimumScore leaves out the comments with a lower score; row positions then count only the
+ * comments that remain.
  */
 package com.selrorex.shop.adapter;
 
@@ -32,6 +34,15 @@
      * Empty at the start, so getCount returns 0 before setComments is called.
      */
     private List<GoodsCommentVo.DataBean> comments = new ArrayList<GoodsCommentVo.DataBean>();
+    /**
+     * The comments that have a row: the caller's list itself while there is no minimum score,
+     * otherwise a separate list of the matching ones.
+     */
+    private List<GoodsCommentVo.DataBean> visibleComments = comments;
+    /**
+     * Lowest score that is shown. Zero, the start value, means no limit.
+     */
+    private float minimumScore = 0f;
 
     public GoodsCommentAdapter(Context context) {
         this.context = context;
@@ -40,16 +51,49 @@
     public void setComments(List<GoodsCommentVo.DataBean> comments) {
         // Holds the caller's list itself, not a copy.
         this.comments = comments;
+        updateVisibleComments();
+    }
+
+    /**
+     * Shows only the comments with at least this score and refreshes the rows. Zero or less shows
+     * every comment again. The limit also applies to lists set later. While it is above zero all
+     * scores are parsed up front, so a non-numeric one throws NumberFormatException here, in
+     * setComments or in notifyDataSetChanged.
+     */
+    public void setMinimumScore(float minimumScore) {
+        this.minimumScore = minimumScore;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matching comments are chosen again.
+        updateVisibleComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleComments() {
+        if (minimumScore > 0f) {
+            List<GoodsCommentVo.DataBean> matching = new ArrayList<GoodsCommentVo.DataBean>();
+            for (GoodsCommentVo.DataBean comment : comments) {
+                if (Float.parseFloat(comment.getScore()) >= minimumScore) {
+                    matching.add(comment);
+                }
+            }
+            visibleComments = matching;
+        } else {
+            visibleComments = comments;
+        }
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return visibleComments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return visibleComments.get(position);
     }
 
     @Override
@@ -77,14 +121,15 @@
         } else {
             holder = (GoodsCommentViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().display(comments.get(position).getAvatar(), holder.avatar);
-        holder.nickname.setText(comments.get(position).getNickname());
-        String timeStr = DateUtils2.format(comments.get(position).getDateline());
+        GoodsCommentVo.DataBean comment = visibleComments.get(position);
+        ImageLoader.getInstance().display(comment.getAvatar(), holder.avatar);
+        holder.nickname.setText(comment.getNickname());
+        String timeStr = DateUtils2.format(comment.getDateline());
         holder.timeText.setText(timeStr);
-        holder.contentText.setText(comments.get(position).getContent());
+        holder.contentText.setText(comment.getContent());
         // The score must be a numeric string: "4.5" gives four and a half stars, while a
         // non-numeric string makes parseFloat throw NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(comments.get(position).getScore()));
+        holder.ratingBar.setRating(Float.parseFloat(comment.getScore()));
 
         // These are hidden on every bind, including reused rows, so none of the four slots shows.
         holder.picture1.setVisibility(View.GONE);
